The SMS receiver is tested with only one kind of sender: a national number written with address type 0x81. The hand-built PDU cannot express an international sender, so nothing checks that a message from a number like +9647601234567 still shows its plus sign in the toast. Such a message is the common case on real networks. That case also has an odd digit count, which the padding path in the address encoding needs, and no test covers that path yet. The test PDU should be able to carry an international sender, and a test should pin down the toast for one.

The receiver test builds its PDU with `pdu(sender, body)`. The address part is fixed to the national form. The helper writes `sender.length()` as the digit count and `0x81` as the type of address. It then packs the digits two per byte with the low nibble first, padding with 0xF when a digit is left over. Only one test calls it, with "0760123456". That is ten digits, so the 0xF filler branch never runs. There is also no way to say "this number is international", because a leading '+' would be treated as a digit and give `'+' - '0'`, which is garbage.

So the gap is on the input side of the test. The receiver's toast comes from whatever address the framework parses out of the PDU. Robolectric runs the real SmsMessage parsing, and for type 0x91 that parsing puts a '+' in front of the digits. The receiver probably uses getOriginatingAddress or its display variant. Either way the toast should then read "SMS Received From :+9647601234567". A test that pins this down guards the international format that real senders use. It also exercises the odd-length padding.

The most natural option is to let the sender string say what it is. If it starts with '+', the helper strips the sign, writes type 0x91 and counts only the digits. Otherwise it behaves exactly as now. I prefer this to a separate boolean parameter. The string "+9647601234567" reads the same as the number a user sees and the same as the expected toast, so the test's input and output match. A boolean would let a caller pass "+…" with the national type and produce a malformed address.

Adding a second test also means the broadcast code gets repeated: build the intent with the "pdus" extra, send it, idle the main looper, read the latest toast. I'll move that into a small `receive(sender, body)` helper that returns the toast text. The existing test keeps its exact expected string, "SMS Received From :0760123456\nHello". The comment about the pdus extra moves with the code it describes. The comment on the missing space after the colon stays with the assertion it explains.

Worked through for the present input, "0760123456" gives length byte 10 and type 0x81. The semi-octets are 0x70, 0x06, 0x21, 0x43, 0x65, which is the same output as today, since `digits` equals `sender` when there is no '+'. Under the current lines, "+9647601234567" would write a length of 14 and type 0x81, and pack '+' as the negative value `'+' - '0'`. Under the new lines it gives length 13 and type 0x91. The digits become 0x69, 0x74, 0x06, 0x21, 0x43, 0x65, and finally 0xF7, where the lone trailing 7 sits under the 0xF filler. The body "Hi" packs as 'H' (0x48) pending for seven bits. Then 'i' arrives, 0xC8 is written, and the six leftover bits flush as 0x34. The user data length is 2, one per character, which matches the existing comment.

There are some edge cases to mind. Only a leading '+' is special. A plus anywhere else would still break the digit arithmetic, but nothing passes one. The address length comment in `pdu` currently says "0760123456" gives 10. It has to change to say that the plus sign is not counted, with the 13 of the new example. The Javadoc of `pdu` says it builds a PDU "with a national sender", which will no longer be the whole story. The header comment describes "the last test" building a PDU and also needs mending, since two tests do so now.

Each test gets a fresh environment, so the latest toast read in one test cannot come from the other. I keep `receive` limited to a single-part message, because the extra carries one PDU. A multi-part case would need to know how the receiver joins the parts, and I only know that probably from its code, so I leave it out.

The new test should assert the full toast string for "+9647601234567" and "Hi", with the plus sign present and no space after the colon. That one assertion covers three things at once: the international type of address, the 0xF padding on an odd digit count, and the receiver's formatting of the sender.

@@ -3,8 +3,9 @@
  * through LaunchTest.openScreen, clicks a list row or button, and takes the activity that the
  * click started. LaunchTest.start then runs that activity so the test can check its texts, title
  * and images. Confirmation dialogs are pressed through press, and HomeScreenTest.assertSms checks
- * that the positive button opens an SMS composer carrying an offer's code. The last test builds a
- * raw SMS PDU by hand, broadcasts it and checks the toast it produces.
+ * that the positive button opens an SMS composer carrying an offer's code. The last tests build a
+ * raw SMS PDU by hand, for a national or an international sender, broadcast it and check the toast
+ * it produces.
  */
 package com.elrelia;
 
@@ -202,26 +203,35 @@
     @Test
     public void receivedSmsShowsItsSenderAndBody()
     {
-        // The pdus extra holds one raw PDU per message part, the form that an SMS_RECEIVED
-        // broadcast carries.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu("0760123456", "Hello")});
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
         // The expected toast joins the sender and body as shown, with no space after the colon.
-        assertEquals("SMS Received From :0760123456\nHello", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) with a national sender and a 7-bit body. */
+        assertEquals("SMS Received From :0760123456\nHello", receive("0760123456", "Hello"));
+    }
+
+    @Test
+    public void receivedSmsKeepsTheInternationalPrefix()
+    {
+        // An international sender arrives with type 0x91 and must be shown with its plus sign;
+        // its odd count of digits also pads the last address byte with 0xF.
+        assertEquals("SMS Received From :+9647601234567\nHi", receive("+9647601234567", "Hi"));
+    }
+
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040) with a 7-bit body; a sender starting with '+' is written
+     * as an international number, and any other as a national one.
+     */
     private static byte[] pdu(String sender, String body)
     {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);                   // no service centre address
         out.write(0x04);                // SMS-DELIVER, no more messages
-        // The address length counts digits, not bytes, so "0760123456" gives 10.
-        out.write(sender.length());
-        out.write(0x81);
-        for (int i = 0; i < sender.length(); i += 2)
-            out.write((i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF) << 4 | sender.charAt(i) - '0');
+        // The address length counts digits, not bytes or the plus sign, so "0760123456" gives 10
+        // and "+9647601234567" gives 13.
+        out.write(digits.length());
+        out.write(international ? 0x91 : 0x81);
+        for (int i = 0; i < digits.length(); i += 2)
+            out.write((i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF) << 4 | digits.charAt(i) - '0');
         out.write(0);                   // protocol identifier
         out.write(0);                   // GSM 7-bit alphabet
         out.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0, 0, 0}, 0, 7);     // 2026-12-17 12:00:00
@@ -244,4 +254,15 @@
             out.write(septets);
         return out.toByteArray();
     }
+
+    /** Broadcasts one single-part SMS from sender and returns the text of the toast it shows. */
+    private static String receive(String sender, String body)
+    {
+        // The pdus extra holds one raw PDU per message part, the form that an SMS_RECEIVED
+        // broadcast carries.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu(sender, body)});
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
